Picking a different travel mode (drive, bus, walk) only changes which button is highlighted. If a start and an end are already set, the route on screen stays planned for the old mode until something else triggers routing. Switching modes should re-plan the current route right away.

Today the three mode buttons in onClick call updateView with DRIVE, BUS or WALK. updateView stores the value in mNavigationType and restyles the buttons and indicators, and nothing else happens. The new mode is only used the next time some other path calls routeLine, for example a tapped result or a history row. So with a route from A to B planned for driving, tapping bus highlights bus while the driving route stays in place. That is misleading, and the user has to pick an endpoint again to see the bus route.

I want a small private helper for the three button cases. It works out whether the mode really changes, calls updateView, and re-plans only when the mode changed and both startPoi and endPoi are non-null. I keep this out of updateView itself, because initView calls updateView just before its own routeLine call, and putting routing there would plan twice on launch. For the re-plan I call super.routeLine rather than this class's override. The override also calls addRouteHistory, which rewrites both fields and records a new history entry. A mode change does not change the endpoints, so recording the same pair again on every tap would only fill the history with duplicates. The override's keyboard hiding is not needed here either, because the user is tapping a button and not typing.

Edge cases: tapping the mode that is already selected does nothing beyond the restyle. mNavigationType can be null when the intent carried no mode. Tapping drive in that state counts as a change and re-plans, which is correct, because routing with a null mode is the odd case. With only one endpoint set, the behaviour is the same as today: the highlight moves and no routing happens. A test should check that switching from drive to bus with both endpoints set triggers routing with BUS. It should also check that tapping the selected mode, or switching with one endpoint missing, does not route, and that the history count does not grow.

Example: start A, end B, mode DRIVE, then tap bus. Today mNavigationType becomes BUS and the drive route stays. With the helper, super.routeLine(BUS, A, B) runs once. With the same state, tapping drive leaves everything unchanged in both versions.

@@ -551,13 +551,13 @@
                 switchRouteLine();
                 break;
             case R.id.ivDriver:
-                updateView(NavigationType.DRIVE);
+                selectNavigationType(NavigationType.DRIVE);
                 break;
             case R.id.ivBusSubway:
-                updateView(NavigationType.BUS);
+                selectNavigationType(NavigationType.BUS);
                 break;
             case R.id.ivWalk:
-                updateView(NavigationType.WALK);
+                selectNavigationType(NavigationType.WALK);
                 break;
             case R.id.ivDeleteAllHistory:
                 showDeleteAllHistoryDialog();
@@ -591,6 +591,19 @@
             case R.id.llGoFavorite:
                 startActivity(new Intent(this, HomeCompanyFavoriteActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Applies a mode picked on the mode buttons. When the mode actually changes and both endpoints
+     * are set, the route is planned again for the new mode. The endpoints stay the same, so the base
+     * routing is used and no new history entry is recorded.
+     */
+    private void selectNavigationType(NavigationType type) {
+        boolean changed = type != mNavigationType;
+        updateView(type);
+        if (changed && startPoi != null && endPoi != null) {
+            super.routeLine(type, startPoi, endPoi);
         }
     }
 
